When the app goes to the background or returns and a plugin registry has no route plugin yet, that change is dropped. The Flutter side then keeps a wrong idea of whether the app is in front until the next switch. Adding the same registry again does not help, because a repeat call has no effect on it. We want a repeat add to bring Flutter up to date with the latest state it missed, once the plugin is there. Only that latest state should arrive, and only once. Removing a registry should forget anything still waiting.

Every flip ends in postLifecycleEvent, which looks up the RouteAppPlugin for the registry at that moment and posts the state if it finds one. If the lookup returns null, the method just ends. The existing comment says so openly: a registry without the plugin simply gets no event. That is fine for a registry that never has the plugin, but it is a loss for one whose plugin arrives a little later, because nothing records that a state went undelivered.

The late lookup already allows for a plugin that appears after the listener, so the gap is only the memory of what was missed. The natural moment to make up for it is addAppLifecycleListener. An activity and several fragments call it with their registry, and a registry that outlives one screen is probably handed in again by the next one. Today the header comment describes that second call as registering only once, so it carries no state across. I want it to stay harmless for registration and also hand over a waiting state.

I keep the missed state in a second static map keyed by registry, beside mPluginRegistryMap. Turning the listener into a named class with its own field would also work, but it means reshaping how the listener is built for the sake of a single value. Retrying on a timer is worse: a registry that never gets the plugin would be polled for nothing. Waiting for the next flip is what happens now, and it is exactly the delay I want to avoid.

One value per registry is enough. Take a registry whose plugin is missing while the app goes to background and then returns. Under the present lines both events vanish. Under the new ones the map holds background, then foreground overwrites it, and a later add with the plugin in place posts foreground alone. Replaying both would tell Flutter about a background period that is already over, so keeping a queue would be a step backwards.

Now take a single missed background. At present, a repeat add after the plugin appears posts nothing, and Flutter learns nothing until the app returns to front. With the change the repeat add posts background with the same empty first argument that ordinary events use. If the foreground flip comes first and finds the plugin, foreground is posted as it is today and the stored background is discarded, so a later add cannot deliver something stale. A repeat add that still finds no plugin leaves the state waiting, because delivery goes through the same method and stores it again.

Removal needs care as well. The view manager and the engine manager both remove registries, and a leftover entry would keep the registry referenced from a static map and could surface an old state if the registry were added again. So removeAppLifecycleListener clears the missed state along with the listener. There is a subtler path too: a listener might still be called during a dispatch that has already begun when its registry is removed. I have not settled whether the dispatch allows that, so a state is only stored while the registry is still in mPluginRegistryMap.

For callers the signatures stay as they are, and flips that find the plugin are posted just as before. The one visible difference is that a repeat add can now post a lifecycle state during the call itself. That deserves a comment on the method, since someone reading a call site would not expect it. A first add posts nothing, because no state can be waiting for a registry that is not yet listening. A null registry still gets no event, and nothing is stored for it.

A test should pin down the missed background followed by a repeat add, with exactly one post, and a third add that posts nothing. It should also cover two missed flips yielding only the later one, a delivered flip cancelling the stored state, and remove followed by add yielding nothing. The maps are static, so each case has to remove its registry at the end or it will disturb the next.

@@ -3,6 +3,7 @@
  * gets one listener, which looks up that registry's RouteAppPlugin and posts a background or
  * foreground lifecycle state. The static map keys listeners by registry, so adding the same
  * registry twice registers only once, and removal can find the exact listener to unregister.
+ * A flip that finds no plugin is remembered, and adding the registry again passes it on.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -18,7 +19,15 @@
  */
 public class AppLifecycleManager {
     private static Map<PluginRegistry, ActivityStack.AppLifecycleListener> mPluginRegistryMap = new HashMap<>();
+    // Latest state that found no plugin, per registry. Holds only registries that are also in
+    // mPluginRegistryMap.
+    private static Map<PluginRegistry, LifecycleState> mMissedStateMap = new HashMap<>();
 
+    /**
+     * Starts passing app lifecycle changes to the registry. Calling this again for the same
+     * registry does not register it twice, but posts the latest state it missed while its
+     * RouteAppPlugin was not there yet, if any.
+     */
     public static void addAppLifecycleListener(Context context, final PluginRegistry pluginRegistry) {
         // Makes sure the shared activity callbacks exist before the listener is added;
         // ActivityStack ignores repeat calls.
@@ -36,6 +45,8 @@
             };
             mPluginRegistryMap.put(pluginRegistry, lifecycleListener);
             ActivityStack.getInstance().addListener(lifecycleListener);
+        } else {
+            deliverMissedState(pluginRegistry);
         }
     }
 
@@ -47,13 +58,26 @@
         postLifecycleEvent(pluginRegistry, LifecycleState.foreground);
     }
 
+    private static void deliverMissedState(PluginRegistry pluginRegistry) {
+        LifecycleState missedState = mMissedStateMap.get(pluginRegistry);
+        if (missedState != null) {
+            // Stays stored if the plugin is still missing.
+            postLifecycleEvent(pluginRegistry, missedState);
+        }
+    }
+
     private static void postLifecycleEvent(PluginRegistry pluginRegistry, LifecycleState lifecycleState) {
         if (pluginRegistry != null) {
-            // Looked up when each event fires, so a registry without the plugin simply gets no
-            // event.
+            // Looked up when each event fires, since the plugin may arrive later than the
+            // listener.
             RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(pluginRegistry);
             if (plugin != null) {
+                // This state is newer than, or the same as, anything still waiting.
+                mMissedStateMap.remove(pluginRegistry);
                 plugin.postLifecycle("", lifecycleState);
+            } else if (mPluginRegistryMap.containsKey(pluginRegistry)) {
+                // Overwrites an older missed state; only the latest one is worth delivering.
+                mMissedStateMap.put(pluginRegistry, lifecycleState);
             }
         }
     }
@@ -62,6 +86,7 @@
         // For a registry that was never added, remove returns null, and removeListener ignores
         // null.
         ActivityStack.AppLifecycleListener listener = mPluginRegistryMap.remove(pluginRegistry);
+        mMissedStateMap.remove(pluginRegistry);
         ActivityStack.getInstance().removeListener(listener);
     }
 }
